The result screen counts the points up from zero every time it resumes, so coming back from the share sheet, or rotating the device, replays the whole count-up even though the user has already seen it. The count-up should play only once per result screen, including across a rotation. Afterwards the final points should appear straight away.

Today `onResume` builds a fresh `ValueAnimator` from 0 to `tipModel.points` every time. It waits 300 ms, then takes 30 ms per point, and writes each value into `punkteText`. The comment there says so plainly: a new count starts on every resume. The trouble is that resume is not a rare event on this screen. The right action bar button sends a share event, which probably opens a chooser or another app. When the user comes back, the fragment resumes and the counter drops to 0 and climbs again. A rotation recreates the fragment and does the same. For 20 points the user sits through 300 ms of a stale or blank number and then 600 ms of counting, for a value they have already seen.

What I want is a flag on the fragment that records that the count has run. The first `onResume` sets it and starts the animator as before. Every later resume sets `punkteText` to the final value directly and returns. I considered cancelling the animator in `onPause` instead. That would only stop the count halfway; it would not keep it from restarting. I also considered skipping the animator when the text already shows the points. That relies on the view keeping its text, and after a rotation the view is new. A plain `TextView` probably does not freeze its text either. Setting the text explicitly on every later resume is therefore the reliable part.

For rotation the flag has to outlive the fragment instance. I store it in `onSaveInstanceState` under a private key and read it back in `onActivityCreated`, which already receives `savedInstanceState` and currently only calls super. `onActivityCreated` runs before `onStart` and `onResume`, so the flag is restored before `onResume` looks at it. Nothing in the arguments changes, so `MainActivity` keeps creating the fragment with `new TipResultFragment()` and supplying `tipModel` as it does now. A test that only checks the fragment type in the content container is unaffected.

There is one edge case: the user leaves within the first 300 ms, before the animator has begun. The flag is set when the animator starts, not when it ends. Still, on return the final value is written directly, so the display is correct either way; the user just misses the animation. I prefer that to the count replaying. The file's header comment and the comment above the animator both describe a count on every resume. Both need to describe the new behaviour instead.

As an example, take a tip with 20 points. Now, the first resume shows 0 to 20 over 600 ms after 300 ms. Returning from sharing repeats exactly that. With the change, the first resume is identical. Returning from sharing shows "20" immediately. After rotation the restored flag is true, so the new view also shows "20" at once. A test should resume the fragment twice and assert that the second resume leaves `punkteText` at the points value without a running animation. It should also check that a recreated fragment, given a saved state with the flag set, shows the final value at once.

@@ -2,8 +2,9 @@
  * Shows the result of a mastered tip. It reads the TipModel passed as the parcelable tipModel
  * argument and colours the action bar and the main button with the tip's category colour. The
  * headline and text show the tip's points. The left action bar button shows the favourite state
- * and the right one shares an image for the points. Each onResume counts the points display up
- * from zero, and the main button navigates to the dashboard.
+ * and the right one shares an image for the points. The first onResume counts the points display
+ * up from zero, later ones (also after a rotation) show the final value at once, and the main
+ * button navigates to the dashboard.
  */
 package de.pelmenix.app.fragments;
 
@@ -39,6 +40,11 @@
     private CustomTextView punkteText;
 
     private Timer helloTimer;
+
+    private static final String STATE_POINTS_COUNTED = "pointsCounted";
+
+    // Set once the count-up has been started, so later resumes show the final points directly.
+    private boolean pointsCounted;
 
     @Override
     public int getContentLayout() {
@@ -134,7 +140,14 @@
         super.onResume();
 
         // Counts the displayed points up from 0 to the tip's value at 30 ms per point, after a 300
-        // ms delay; 20 points take 600 ms. A new count starts on every resume.
+        // ms delay; 20 points take 600 ms. The count runs only on the first resume; later resumes,
+        // such as returning from sharing or after a rotation, show the final value at once.
+        if (pointsCounted) {
+            punkteText.setText(String.valueOf(tipModel.points));
+            return;
+        }
+        pointsCounted = true;
+
         ValueAnimator animator = ValueAnimator.ofInt(0, tipModel.points);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -150,5 +163,14 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pointsCounted = savedInstanceState.getBoolean(STATE_POINTS_COUNTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINTS_COUNTED, pointsCounted);
     }
 }
